When a page key change moves the card pager, the pager and the recorded page state can disagree. If the pager is already laid out, it moves before the page groups record the new key, so a page callback that fires during the move still finds the previous selection. A position held from before layout also survives a later direct move, and can send the pager back to an older page once it is applied. Page callbacks should find the new key, and the most recent move should win. Keys that match no page should behave as they do now.

The observer on pageKeyChanges resolves a key to selectedIndex, updates the list selector, calls setValue, and then deals with the pager. If the index is not -1 and the pager has some height or width, it calls pager.setCurrentItem(selectedIndex, false) at once; if the index is not -1 and the pager has neither, it stores the index in pendingPosition. Only after that does it call viewModel.pageGroups.selectPage(it.value). Two things go wrong here, and both leave the pager and the recorded state describing different pages.

The first is the order of the move and the record. ViewPager2 treats a call without smooth scrolling as a programmatic scroll, and it dispatches onPageSelected to its callbacks before setCurrentItem returns if the target page is new. A callback that consults the page groups at that moment sees the state from before the key change. With grouped pages this matters most, because a pager position only identifies a group, so a callback probably has to ask the page groups which page inside it is selected.

Take plain pages with ids "a", "b" and "c", a laid-out pager resting on position 0, and "a" as the recorded key. The key "c" gives selectedIndex 2. Under the present lines setCurrentItem(2, false) runs first, so onPageSelected(2) fires while the groups still record "a", and selectPage("c") follows afterwards. With the record made first, the same callback fires with "c" already in place. The final position is 2 in both cases, provided that no callback reacts to the old key by writing something else.

The code already has a path with the right order. When the pager has no size, the index goes into pendingPosition, selectPage runs straight away, and the pager moves later. A callback therefore sees the new key if the move was deferred, and the old key if it was immediate. That difference has no purpose that I can find, so I make the immediate path follow the deferred one. Deferring every move with a post would also fix the order, but it would delay jumps that are immediate today and open a new window in which the pager lags behind the value.

The second fault is that the immediate branch never touches pendingPosition. Suppose "c" arrives while the pager measures zero by zero, so pendingPosition becomes 2. The pager then gets its size, and "a" arrives before the subclass has applied the held position. The present lines call setCurrentItem(0, false) and leave pendingPosition at 2. When the subclass applies it, the pager goes to position 2 although the element value is "a". In the new code the direct move sets pendingPosition to null, so nothing is left to apply and the pager stays on 0.

I put the choice between moving and holding into one small private method, because both outcomes now have to maintain pendingPosition. Inside it I clear the field before calling setCurrentItem, not after. A page callback runs during that call, and if it stores a position of its own, clearing afterwards would erase the newer request. The property keeps its name, type and visibility. It is already nullable, so a subclass has to cope with null today, although it is worth checking that each one applies the position only when it is present.

A key that matches no page needs a deliberate decision. One could argue that it should also drop a held position, since the value has moved on. But on a laid-out pager, "c" followed by an unknown key leaves the pager on position 2, because the unknown key does not move it. Keeping the held 2 gives the same result before layout, so I leave it alone. selectPage still runs for such a key, outside the check for -1, exactly as it does now.

I also leave the size test as it stands, with either dimension above zero counting as laid out. Requiring both would hold more moves, and a subclass that applies the held position only once might never release them. The index is still computed before selectPage runs, so the lookup works on the same page group state as before. The comments need attention too: the file header describes four steps ending with the pager move and omits the record, and the note on pendingPosition does not say when the value stops being valid.

A test should register a page callback on a laid-out pager, send a key for another page, and assert that the page groups already hold that key inside onPageSelected. A second should hold a position at zero size, give the pager a size, send a different key, and assert that pendingPosition is null and the pager is on the later page. A third should send an unknown key while a position is held, and check that the position survives and the key is still recorded. One grouped case is worth adding to the first test, because callbacks depend on the page groups most there.

@@ -1,8 +1,11 @@
 /*
  * Base view element for a swipeable card pager. On start it copies the model's pages and selected
- * id into the view model's page groups. It then answers each page key change in four steps: find
- * the pager index for the key, update the list selector, set the element value, and move the
- * pager. When the pager has no size yet, the move is stored in pendingPosition instead. Subclasses
+ * id into the view model's page groups. It then answers each page key change in five steps: find
+ * the pager index for the key, update the list selector, set the element value, record the key in
+ * the page groups, and move the pager. The move comes last because ViewPager2 calls its page
+ * callbacks while it moves, and those must already find the new key in the page groups. When the
+ * pager has no size yet, the move is stored in pendingPosition instead. A later move that reaches
+ * the pager directly replaces a stored one, so the most recent request always wins. Subclasses
  * supply the binding and must assign pager before calling super.start, because the key-change
  * observer reads it.
  */
@@ -26,7 +29,9 @@
     lateinit var pager: ViewPager2
     /**
      * Holds a page index asked for while the pager had zero size, until a subclass applies it
-     * after layout.
+     * after layout. It goes back to null when a later key change moves the pager directly, since
+     * applying it after that would return the pager to an older page. A key that matches no page
+     * leaves it as it is.
      */
     protected var pendingPosition: Int? = null
 
@@ -51,7 +56,8 @@
             // Grouped pages are looked up by the group that contains the key, plain pages by their own id
             val selectedIndex = if (pageGroups.hasGroupedPages()) {
                 // The index follows pagesByGroup entry order and is -1 when no page has the key.
-                // The pager then stays put, but the value and selector still update.
+                // The pager and any pending position then stay as they are, but the value, the
+                // selector and the page groups still update.
                 pageGroups.pagesByGroup.entries.toList().indexOfFirst { entry ->
                     entry.value.map { page -> page.id }.contains(value)
                 }
@@ -63,14 +69,30 @@
 
             setValue(it.value)
 
-            if (selectedIndex != -1) {
-                // A zero width and height means the pager is not laid out yet, so the jump waits
-                // for the layout pass.
-                if (pager.height > 0 || pager.width > 0) pager.setCurrentItem(selectedIndex, false)
-                else pendingPosition = selectedIndex
-            }
+            // The key is recorded before the pager moves, because setCurrentItem without smooth
+            // scrolling calls onPageSelected before it returns. A page callback that reads the
+            // page groups would otherwise still find the previous key.
             // This runs even when no index was found, so the page groups still record the key.
             viewModel.pageGroups.selectPage(it.value)
+
+            if (selectedIndex != -1) movePagerTo(selectedIndex)
+        }
+    }
+
+    /**
+     * Jumps to the page at position, or stores the position in pendingPosition when the pager is
+     * not laid out yet. Either way, a position stored earlier no longer counts.
+     */
+    private fun movePagerTo(position: Int) {
+        // A zero width and height means the pager is not laid out yet, so the jump waits for the
+        // layout pass.
+        if (pager.height > 0 || pager.width > 0) {
+            // Cleared before the jump, so that a position stored by a page callback during the
+            // jump is not lost.
+            pendingPosition = null
+            pager.setCurrentItem(position, false)
+        } else {
+            pendingPosition = position
         }
     }
 
